In endless survival, the human should fall for good the moment the first zombie reaches them. Today there is a half-second gap between the human being smashed and the end panel appearing, and the run carries on during it. The timer can still spawn zombies. Every further zombie that arrives smashes the human again. Tapping zombies still scores points and spawns replacements, and those points end up in the saved endless score.

The score should freeze and spawning should stop as soon as the human goes down. Smashes after that point, including behind the end panel, should not change the result.

When a zombie finishes its move, its sequence runs killAsAction, which calls kill(). The only guard in kill() is !finished(), and finished() only becomes true once clearLevel or finishLevel exists. finishLevel is created in failLevel, and failLevel runs only after the Actions.delay(.5f, ...) that kill() puts on the human. So for half a second after the human falls, the game still counts as running.

Three things go wrong in that window. First, newRound is not cancelled until failLevel, so if a timer tick lands in the window, addZombie runs and a fresh zombie starts toward a human who is already down. Second, every other zombie that arrives in the window passes the !finished() check. It calls human.smashed() again and queues another delayed failLevelAsAction. The extra failLevel calls are harmless because failLevel checks clearLevel and finishLevel, but the repeated death is not. Third, SurvivalWave.zombieSmashed has no idea the human is down. A tap still spawns a replacement through addZombie, raises comboMultiplier and adds points. failLevel then saves pointsCounter.points through Prefs.setEndlessScore, so those late points reach the stored endless score.

A concrete case: comboMultiplier sits at 1.0 when the human falls, and the player taps a zombie created 500 ms earlier. Today that adds 30000 / 1500 = 20 points plus the figure's points times 1.1, and spawns one more zombie. All of it is saved half a second later. After the fix, the same tap still smashes the zombie visually but adds nothing and spawns nothing.

Similarly, if the timer's interval of 5 seconds happens to tick 0.3 seconds after the human falls, a new zombie is created today. After the fix, no zombie is created because the task is already cancelled.

I want a state that becomes true at the moment of death, not at the moment the panel appears. The code suggests stretching finished() to cover this, but finished() is overridden from the base screen. Other code probably relies on it meaning "an end panel exists", and the tests wait on finishLevel directly. So I leave finished() alone and add a separate public flag, humanDown, that kill() sets on the first arrival. kill() checks it alongside !finished(), so only the first arriving zombie smashes the human and schedules failLevel. It also cancels newRound right there, so no timer tick can spawn during the delay. failLevel keeps its own cancel; cancelling a task that is already cancelled does nothing, and the panel-creation path stays untouched.

In zombieSmashed I keep the figure.smashed() call unconditional, because a tapped zombie should still look smashed. After it, I return early when humanDown or finished() is true, which skips the replacement spawn, the combo increase and the points. Checking finished() as well covers taps that reach zombies after successLevel, where humanDown may never have been set. SurvivalWave is an inner class, so it can read both the flag and finished() directly, just as it already calls addZombie.

On edge cases: the flag starts false, and a retry builds a fresh screen, so no reset in start() is needed. Zombies already on the way keep moving and reach the human, but their kill() calls now do nothing. backButtonPressed still cancels through LZS2.cancelTask as before.

The header comment and the comment in kill() describe the old behaviour, so both need updating to say that the first arrival stops spawning and freezes the score. Existing tests that wait for finishLevel after a zombie reaches the human are unaffected, because failLevel still follows half a second after the first arrival. A new test should let a zombie reach the human, then tap another zombie before the panel appears. It should check that the points counter and the child count of wave do not change, and that the saved endless score equals the points at the moment the human fell.

@@ -3,8 +3,9 @@
  * the top or bottom of the screen. A repeating Timer task spawns one zombie per interval, and
  * SurvivalWave spawns another for each zombie smashed, so the pressure rises as the player scores.
  * A zombie that finishes its path runs killAsAction, which smashes the human and fails the level
- * half a second later. failLevel and successLevel cancel the spawn task, and finished reports
- * whether either end panel exists.
+ * half a second later. The first such arrival also stops the spawn task at once and freezes the
+ * score, so later arrivals and smashes during that half second change nothing. failLevel and
+ * successLevel cancel the spawn task as well, and finished reports whether either end panel exists.
  */
 package com.pritanor.littlezombiesmasher2.levelscreens;
 
@@ -50,6 +51,12 @@
 
     public EndlessGameFinishedWidget finishLevel;
 
+    /**
+     * Set when the first zombie reaches the human. From then on no zombie spawns, no further
+     * arrival repeats the death, and smashes no longer score.
+     */
+    public boolean humanDown = false;
+
     public EndlessSurvivalLevelScreen(LZS2 game) {
         super(game, null);
 
@@ -124,9 +131,12 @@
     }
 
     public void kill() {
-        // Ignored once the game has ended, so further arriving zombies don't repeat the human's
-        // death or failLevel.
-        if (!finished()) {
+        // Only the first arrival counts. Once the human is down, or the game has ended, further
+        // arriving zombies don't repeat the human's death or failLevel.
+        if (!finished() && !humanDown) {
+            humanDown = true;
+            // Stop the timed spawns now rather than half a second later in failLevel.
+            newRound.cancel();
             human.smashed();
             human.addAction(Actions.delay(.5f, failLevelAsAction()));
         }
@@ -193,6 +203,11 @@
         public void zombieSmashed(Figure figure) {
             if (figure.isZombie()) {
                 figure.smashed();
+                // Once the human is down or the game has ended, smashes neither spawn a
+                // replacement nor score, so the saved score matches the moment the human fell.
+                if (humanDown || finished()) {
+                    return;
+                }
                 // Each smash spawns a replacement at once, in addition to the timed spawns.
                 addZombie();
                 LZS2.selectedLevelScreen.comboMultiplier += 0.1f;
